Everything this class does differently per notification type is spread over three separate switch statements: the tap action sent to the receiver, the tracking event carried by both intents, and the summary text used for aggregates. They already disagree about which types they cover. PROMOTION has a tap action but no tracking event, and TodaysMatches has no aggregate summary. None of that is written down anywhere except in the gaps between the switches. Each type's behaviour should be declared once, in one readable place. Users must not notice any change: the same texts, the same intents and the same extras.

Three methods each branch on `SiteNotification.getType()` today. `getNotificationText` uses its switch only for aggregates. It picks `notification_new_messages` for Message, `notification_flirts` for Flirt and BirthdayFlirt, and `notification_views` with the aggregate count for ViewProfile, and any other type falls back to the notification's own `Text`. `createContentIntent` maps six types to five receiver actions and returns null for the rest. `getTrackingEvent` maps five types to four event names and leaves everything else at null. The three lists overlap but do not match, and the only way to learn what a type gets is to read all three and compare them.

That is the cause of the awkwardness. Supporting a new type means remembering three places. Forgetting one does not fail loudly. It quietly gives a notification with no tap action, a null tracking event, or raw text where a summary was meant. PROMOTION shows how this looks from the outside: it opens the upgrade action on tap but reports no tracking event. That may be deliberate, but nothing in the code says so.

I want one declaration per type that holds all of its per-type data: the tap action, the tracking event, the aggregate summary resource, and whether that summary takes the count. A small private value class holds these four fields. An `EnumMap` keyed by `SiteNotification.NotificationType`, filled in a static block, holds one entry per handled type. Flirt and BirthdayFlirt point at the same instance, which states their sharing directly instead of through a case fall-through repeated three times.

The code itself suggests two other ways. One is to keep the switches and add cross-referencing comments. That documents the drift but does nothing to stop it. The other is to move the data onto the `NotificationType` enum itself. But that enum belongs to the notifications package and probably serves parsing and other callers too. Putting receiver action strings and tracking names on it would push this class's concerns into a model type. A private map keeps the knowledge where it is used.

For types without a summary string I use the resource id 0 as "no aggregate text". The aapt tools never assign id 0 to a resource, so it cannot collide with a real string. A null tap action or tracking event means the same thing it means today: no tap intent, or a null extra. Types with no entry at all go through the same fallbacks as a missing field. Unknown and anything else unlisted therefore keep getting the notification's own text, no content intent and a null tracking event.

There is one subtle point. Switching on a null enum throws a NullPointerException, but `EnumMap.get(null)` simply returns null. A plain lookup would therefore turn a null type from a crash into a silently degraded notification. The whole of `buildNotification` already fails for a null type today, because the dismiss intent calls `getTrackingEvent` unconditionally. I do not want this restructuring to change that outcome without anyone deciding to. So the single lookup helper throws a NullPointerException for a null type, as the switches do. `getTypeName` keeps its own try/catch fallback to Unknown and is not touched.

Order matters in `createContentIntent`. The application intent from `DeviceNotificationUtils.buildIntentForNotificationType` is built before the type check, even for types that then get no tap intent. I keep that order so the utility is called exactly when it is called now, and I reword its comment to refer to the type lookup instead of a switch. After the lookup, a missing entry or a null action returns null, as the `default` branch does. Otherwise the receiver intent gets the same extras in the same order, with the action and tracking event read from the spec.

The aggregate branch of `getNotificationText` becomes three plain cases. With no spec or no summary resource it uses `SiteNotification.Text`. With a counting summary it calls `context.getString(res, AggregateCount)`. Otherwise it calls `context.getString(res)` with no format arguments. Keeping the count flag matters. Passing the count to `getString` for a string that has no placeholder would usually be harmless, but it would run the text through `String.format`. A literal percent sign in a translated message or flirt summary would then break it. Only ViewProfile calls it with the count, as today. The existing comment saying so stays true, and I keep it next to the branch.

`getTrackingEvent` keeps its signature and simply reads the spec, or returns null. The dismiss intent still calls it the same way, so that method needs no change at all. The comment noting that types like PROMOTION carry a null tracking event moves next to the PROMOTION entry, where a reader will now look first.

Take an aggregate ViewProfile notification with `AggregateCount` 3. Today the switch reaches the ViewProfile case and calls `getString(R.string.notification_views, 3)`. The tap intent gets action `com.peoplemedia.intent.notification.process.views`, tracking event `NotificationProfileView` and type name `ViewProfile`. In the new version the spec for ViewProfile has the same resource with the count flag set, the same action and the same event name. The resulting text, the exclamation-mark rule and both PendingIntents come out identical.

Now an aggregate PROMOTION notification whose text is "Upgrade today". Today the aggregate switch falls to `default` and the text becomes "Upgrade today!". The content intent gets action `com.peoplemedia.intent.notification.process.upgrade`, and `getTrackingEvent` returns null for both intents. In the new version the PROMOTION spec has no summary resource, so the text is again "Upgrade today!". Its tap action is the upgrade action and its tracking event is null, so the intents match as well. An aggregate TodaysMatches notification behaves the same way on the text side and keeps `NotificationTodaysMatches` as its event.

Nothing a caller depends on changes. `buildNotification` keeps its signature, and the broker still calls `manager.notify(deviceNotification, NotificationHelper.buildNotification(context, deviceNotification))` and gets the same `Notification`. The action strings, extra keys and event names are exactly the strings the receiver and the tracking side probably rely on. I copy them character for character into the table and do not invent any new ones. Request codes and flags on both PendingIntents stay as they are. The new imports are only `java.util.EnumMap` and `java.util.Map`.

A test should pin the whole matrix down rather than a few samples. For every value of `NotificationType`, build an aggregate and a non-aggregate notification. Then assert the content text, whether a content intent exists, the action of the content intent, and the tracking event extra on both the content and the delete intents. The values to assert are the ones the old switches produce. Flirt and BirthdayFlirt must agree, PROMOTION must have an action but a null event, and Unknown must have neither. A separate case should check that a null type still makes `buildNotification` throw, as it does today. One more should check that a sender's username still produces the `notification_title` form for single notifications, since that path does not touch the table at all.

Last, the resource fields come from the app's `R` class and are read when the static block runs, that is, when the class first loads. That is the same moment the switches would first read them, so there is no initialisation-order concern.

@@ -22,7 +22,68 @@
 import com.pm.android.notifications.NotificationReceiver;
 import com.pm.android.notifications.SiteNotification;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotificationHelper {
+
+    // Marks a type that has no summary string of its own when aggregated; 0 is never a valid
+    // resource id.
+    private static final int NO_AGGREGATE_TEXT = 0;
+
+    /*
+     * Everything this class does differently per notification type: the receiver action fired on
+     * tap, the tracking event carried by both intents, and the summary used when notifications of
+     * the type are aggregated. Types without an entry get no tap intent and no tracking event, and
+     * fall back to the notification's own text when aggregated.
+     */
+    private static final class TypeSpec {
+        final String tapAction;
+        final String trackingEvent;
+        final int aggregateTextRes;
+        final boolean aggregateTextHasCount;
+
+        TypeSpec(String tapAction, String trackingEvent, int aggregateTextRes, boolean aggregateTextHasCount) {
+            this.tapAction = tapAction;
+            this.trackingEvent = trackingEvent;
+            this.aggregateTextRes = aggregateTextRes;
+            this.aggregateTextHasCount = aggregateTextHasCount;
+        }
+    }
+
+    private static final Map<SiteNotification.NotificationType, TypeSpec> TYPE_SPECS =
+            new EnumMap<SiteNotification.NotificationType, TypeSpec>(SiteNotification.NotificationType.class);
+
+    static {
+        // BirthdayFlirt shares everything with Flirt.
+        TypeSpec flirt = new TypeSpec("com.peoplemedia.intent.notification.process.flirt",
+                "NotificationFlirt", R.string.notification_flirts, false);
+
+        TYPE_SPECS.put(SiteNotification.NotificationType.Message,
+                new TypeSpec("com.peoplemedia.intent.notification.process.message",
+                        "NotificationMessage", R.string.notification_new_messages, false));
+        TYPE_SPECS.put(SiteNotification.NotificationType.Flirt, flirt);
+        TYPE_SPECS.put(SiteNotification.NotificationType.BirthdayFlirt, flirt);
+        TYPE_SPECS.put(SiteNotification.NotificationType.ViewProfile,
+                new TypeSpec("com.peoplemedia.intent.notification.process.views",
+                        "NotificationProfileView", R.string.notification_views, true));
+        TYPE_SPECS.put(SiteNotification.NotificationType.TodaysMatches,
+                new TypeSpec("com.peoplemedia.intent.notification.process.todaysmatches",
+                        "NotificationTodaysMatches", NO_AGGREGATE_TEXT, false));
+        // PROMOTION opens the upgrade action on tap but carries a null tracking event.
+        TYPE_SPECS.put(SiteNotification.NotificationType.PROMOTION,
+                new TypeSpec("com.peoplemedia.intent.notification.process.upgrade",
+                        null, NO_AGGREGATE_TEXT, false));
+    }
+
+    private static TypeSpec getTypeSpec(SiteNotification.NotificationType notificationType) {
+        // A null type fails here, as a switch on it would, rather than quietly building a
+        // notification without tap action or tracking.
+        if (notificationType == null) {
+            throw new NullPointerException("notification type is null");
+        }
+        return TYPE_SPECS.get(notificationType);
+    }
 
     public static Notification buildNotification(Context context, DeviceNotificationInfo deviceNotificationInfo) {
         String notificationText = getNotificationText(context, deviceNotificationInfo);
@@ -63,24 +124,18 @@
                 notificationText = deviceNotificationInfo.SiteNotification.Text;
             }
         } else {
-            switch (deviceNotificationInfo.SiteNotification.getType()) {
-                case Message:
-                    notificationText = context.getString(R.string.notification_new_messages);
-                    break;
-                case Flirt:
-                case BirthdayFlirt:
-                    notificationText = context.getString(R.string.notification_flirts);
-                    break;
-                case ViewProfile:
-                    // Only the profile-view summary includes the number of aggregated
-                    // notifications.
-                    int count = deviceNotificationInfo.AggregateCount;
-                    notificationText = context.getString(R.string.notification_views, count);
-                    break;
-                default:
-                    // Other aggregated types fall back to the notification's own text.
-                    notificationText = deviceNotificationInfo.SiteNotification.Text;
-                    break;
+            TypeSpec spec = getTypeSpec(deviceNotificationInfo.SiteNotification.getType());
+            if (spec == null || spec.aggregateTextRes == NO_AGGREGATE_TEXT) {
+                // Aggregated types without a summary string fall back to the notification's own
+                // text.
+                notificationText = deviceNotificationInfo.SiteNotification.Text;
+            } else if (spec.aggregateTextHasCount) {
+                // Only the profile-view summary includes the number of aggregated
+                // notifications.
+                int count = deviceNotificationInfo.AggregateCount;
+                notificationText = context.getString(spec.aggregateTextRes, count);
+            } else {
+                notificationText = context.getString(spec.aggregateTextRes);
             }
         }
 
@@ -109,33 +164,15 @@
 
     private static PendingIntent createContentIntent(Context context, DeviceNotificationInfo deviceNotificationInfo) {
 
-        // Built before the type switch, so it is created even for types that then get no tap
+        // Built before the type lookup, so it is created even for types that then get no tap
         // intent.
         Intent applicationIntent = DeviceNotificationUtils.buildIntentForNotificationType(context, deviceNotificationInfo.SiteNotification);
 
         String notificationType = getTypeName(deviceNotificationInfo);
-        String tmpAction;
-        // Each type maps to its own receiver action, with BirthdayFlirt sharing the flirt action;
-        // any other type gets no tap intent.
-        switch (deviceNotificationInfo.SiteNotification.getType()) {
-            case Message:
-                tmpAction = "com.peoplemedia.intent.notification.process.message";
-                break;
-            case Flirt:
-            case BirthdayFlirt:
-                tmpAction = "com.peoplemedia.intent.notification.process.flirt";
-                break;
-            case ViewProfile:
-                tmpAction = "com.peoplemedia.intent.notification.process.views";
-                break;
-            case TodaysMatches:
-                tmpAction = "com.peoplemedia.intent.notification.process.todaysmatches";
-                break;
-            case PROMOTION:
-                tmpAction = "com.peoplemedia.intent.notification.process.upgrade";
-                break;
-            default:
-                return null;
+        TypeSpec spec = getTypeSpec(deviceNotificationInfo.SiteNotification.getType());
+        // Types without an entry or without a tap action get no tap intent.
+        if (spec == null || spec.tapAction == null) {
+            return null;
         }
 
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -143,9 +180,9 @@
         // The screen to open travels as an extra, so NotificationReceiver gets it together with
         // the tracking data.
         intent.putExtra("notificationapplicationintent", applicationIntent);
-        intent.putExtra("notificationtrackingevent", getTrackingEvent(deviceNotificationInfo.SiteNotification.getType()));
+        intent.putExtra("notificationtrackingevent", spec.trackingEvent);
         intent.putExtra("notificationtype", notificationType);
-        intent.setAction(tmpAction);
+        intent.setAction(spec.tapAction);
 
         // With flags 0, if a matching PendingIntent already exists for this id and action, that
         // existing one is returned with its original extras.
@@ -167,26 +204,9 @@
 
     private static String getTrackingEvent(SiteNotification.NotificationType notificationType) {
 
-        String eventName = null;
-
-        // Types without a case here, such as PROMOTION, return null, so their intents carry a null
-        // tracking event.
-        switch (notificationType) {
-            case Message:
-                eventName = "NotificationMessage";
-                break;
-            case Flirt:
-            case BirthdayFlirt:
-                eventName = "NotificationFlirt";
-                break;
-            case ViewProfile:
-                eventName = "NotificationProfileView";
-                break;
-            case TodaysMatches:
-                eventName = "NotificationTodaysMatches";
-                break;
-        }
-
-        return eventName;
+        // Types without an entry or without an event name, such as PROMOTION, return null, so
+        // their intents carry a null tracking event.
+        TypeSpec spec = getTypeSpec(notificationType);
+        return spec != null ? spec.trackingEvent : null;
     }
 }
